These list-screen tests check that a row can be tapped only in search results. They never tap a row in "guess you like" or in an author's list. Every row tap they make is at position 0, so a screen that always opened its first book would still pass.

The split between failure and "no results" is also checked from one side only. No test confirms that an empty search hides retry, or that a retry which fails again brings retry back.

I want cases that cover these paths, so that the list screens can be reworked safely.

The tests build each list screen against the local ContentServer and read what the list shows. `listOf` waits until the adapter has at least one row, and `rows` joins the row titles, each followed by "|". Two of the three entry points are set up inline. "Guess you like" is reached through the home menu popup, a search goes through `search`, and an author's list is opened from a book detail by clicking the author name. Only `tappingAListedBookOpensItsDetail` goes on to tap a row and look at the intent that gets started.

That leaves two gaps. First, the item-click handling in the "guess you like" list and in `AuthorBookActivity` is never exercised. Second, the one tap there is uses `performItemClick(null, 0, 0)` on a list with a single hit. That proves the right book opens, but it cannot tell "opens the tapped row" apart from "opens the first row". A mapping from click position to adapter item that was off, or that was ignored, would still pass.

The failure path has a similar blind spot. `aFailedLoadShowsRetryAndRetryLoads` checks that a failed load shows retry and not the empty tip, and that one successful retry fills the list. The mirror case is missing: `aSearchWithoutResultsShowsTheEmptyTip` never checks that retry stays hidden when the answer is simply empty. So a screen that showed retry alongside the empty tip for an empty result would pass every test. No test covers a second failure either, where retry has already hidden itself on click and has to come back. After a successful retry, nothing checks that the empty tip stays away or that retry stays hidden.

To tap a row by title and not by a fixed position, I need to turn a title into a position. `rows` already gives the titles in adapter order, separated by "|". Splitting on "\\|" and looking the title up with `Arrays.asList(...).indexOf` gives its position. For instance, "青石镇夜话|星海拾光|" splits into ["青石镇夜话", "星海拾光"], and "星海拾光" sits at position 1. A helper `open(Activity, ListView, String)` does this lookup, asserts that the title is present, performs the item click and returns the next started intent. This treats click positions the same way the existing test does with position 0, where position 0 is the first adapter row. I keep that assumption instead of subtracting header views. An assertion with a message, "<title> is not listed", makes a missing title fail clearly, where a bare `indexOf` of -1 would only lead to a confusing click.

I could reach into the adapter and read items directly. But the item type is not known here, and `rows` is already the shared way these tests read titles. Building on it keeps the new cases in the same vocabulary as the existing ones.

The "guess you like" and author setups both need to run more than once, so I turn them into helpers, `guessYouLike()` and `authorOf(id, name)`. Their bodies keep the existing steps unchanged: the two `TestData.rebuild` calls, the popup lookup and its comment, and the wait for the author text before clicking. The existing tests then call the helpers and keep every assertion they have now. The author test still checks the title "沈墨白的作品", the count of 2 and both titles. I also stop it from calling `listOf` twice by keeping the list in a local, which does not weaken anything.

For "guess you like", the server answers seven rows, which the existing test pins down. The new case takes the title at index 6 of the split, the last row, and opens it. It asserts that the detail activity starts, that "resourcename" equals that title and that "resourceid" is present and non-empty. Using the last row instead of the first means a handler that always opened row 0 would fail, unless the first and last titles were identical, which the data probably does not have. I do not assert a specific id there, because the seven books' ids stand nowhere in these lines.

For the author list, I know more. "青石镇夜话" is book 1001, because that is the id the author test opens the detail with. The new case opens "青石镇夜话" and expects "1001" with that name. It then opens "星海拾光" from the same list and expects that name and an id other than "1001". Whichever order the server returns, one of the two taps lands on a non-zero position, so the position mapping is checked in both directions without depending on order.

For the empty search, I add one check after the zero-count assertion: retry is not visible. With the query "没有这本书", the current test waits for the empty tip and checks a count of 0. After the change it also confirms that `btn_book_list_retry` is not VISIBLE. This is the mirror of the check in the failed-load test, so the tip and the retry button now each rule out the other.

For the failed load, the existing test keeps its checks and adds two after "雪落长安|" loads. The empty tip must not be visible, and retry must still be GONE. A new case, `aRetryThatFailsAgainShowsRetryAgain`, keeps the network down across the first retry. Retry must be GONE right after the click, as the existing comment says. It must then become VISIBLE again once the second load fails, with the empty tip hidden and 0 rows in the adapter. Only then is `http.proxyPort` restored with the port that `ContentServerRule.networkDown()` returned, and a second retry must show "雪落长安|" and leave retry GONE. The wait for retry to reappear relies on `waitFor` polling. Since retry is GONE immediately after the click, that wait cannot pass on the state left from before the click.

There is one edge in the failure test. If an assertion fails before the proxy port is restored, the property stays broken for that JVM. The existing test has the same shape, and the rule probably resets things between tests. I keep the same style instead of adding a cleanup scheme that only this test would use.

Beyond that, the changes need two imports, `android.app.Activity` for the helper's parameter and `java.util.Arrays` for the lookup. The header comment also has to name the new cases, since it lists what the file covers. `listOf` and `search` keep their signatures, so anything else that uses them is unaffected. Every existing assertion stays, and each new check only adds a constraint.

@@ -1,9 +1,10 @@
 /*
  * Tests list screens fed by the local ContentServer: "guess you like" reached through the home
  * menu popup, a search started with fragment index 4 and a words extra, an author's books in
- * `AuthorBookActivity`, the empty tip, and retry after a failed load. `listOf` blocks until the
- * adapter has rows. `search` returns without waiting, so tests that expect no rows poll other
- * views instead.
+ * `AuthorBookActivity`, the empty tip, and retry after a failed load. Rows are tapped by title in
+ * every list, not only at the first position, and the empty tip and retry are checked to exclude
+ * each other, including a retry that fails again. `listOf` blocks until the adapter has rows.
+ * `search` returns without waiting, so tests that expect no rows poll other views instead.
  */
 package com.gardevo.kuaikan;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Book lists against the content replacement: the home menu's "guess you like", a search, an author.
  */
@@ -58,8 +62,7 @@
 		return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void guessYouLikeFromTheHomeMenuListsBooks() throws Exception {
+	static BookListActivity guessYouLike() throws Exception {
 		TestData.rebuild(SyncTaskExecutor.class);
 		TestData.rebuild(DownloadManager.class);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +72,47 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.home_menu_guess_you_like).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
-
-		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, started).setup().get();
+		return Robolectric.buildActivity(BookListActivity.class, started).setup().get();
+	}
+
+	static AuthorBookActivity authorOf(String id, String name) throws Exception {
+		Intent detail = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+				.putExtra("resourceid", id).putExtra("resourcename", name);
+		BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
+		TextView author = (TextView) book.findViewById(R.id.tv_book_author);
+		waitFor(() -> author.length() > 0);
+		author.performClick();
+		Intent started = shadowOf(book).getNextStartedActivity();
+		return Robolectric.buildActivity(AuthorBookActivity.class, started).setup().get();
+	}
+
+	static Intent open(Activity activity, ListView books, String title) throws Exception {
+		// `rows` lists the titles in adapter order, so a title's place among them is its position.
+		int position = Arrays.asList(rows(books).split("\\|")).indexOf(title);
+		assertTrue(title + " is not listed", position >= 0);
+		books.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void guessYouLikeFromTheHomeMenuListsBooks() throws Exception {
+		BookListActivity activity = guessYouLike();
 		assertEquals("猜你喜欢", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
 		// Seven rows are what the server answers for "guess you like".
 		assertEquals(7, listOf(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void aGuessedBookOpensItsDetail() throws Exception {
+		BookListActivity activity = guessYouLike();
+		ListView books = listOf(activity);
+		// The last of the seven rows, so a handler that always opens the first row fails.
+		String last = rows(books).split("\\|")[6];
+		Intent started = open(activity, books, last);
+		assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(last, started.getStringExtra("resourcename"));
+		String id = started.getStringExtra("resourceid");
+		assertFalse(id == null || id.isEmpty());
 	}
 
 	@Test
@@ -94,21 +133,28 @@
 
 	@Test
 	public void theAuthorOfABookListsThatAuthorsBooks() throws Exception {
-		Intent detail = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-				.putExtra("resourceid", "1001").putExtra("resourcename", "青石镇夜话");
-		BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
-		TextView author = (TextView) book.findViewById(R.id.tv_book_author);
-		waitFor(() -> author.length() > 0);
-		author.performClick();
-		Intent started = shadowOf(book).getNextStartedActivity();
-
-		AuthorBookActivity activity = Robolectric.buildActivity(AuthorBookActivity.class, started).setup().get();
+		AuthorBookActivity activity = authorOf("1001", "青石镇夜话");
 		assertEquals("沈墨白的作品", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
 		// Both the count and the titles are checked, so the list holds exactly the author's two
 		// books.
-		String books = rows(listOf(activity));
-		assertEquals(2, listOf(activity).getAdapter().getCount());
+		ListView list = listOf(activity);
+		String books = rows(list);
+		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(books.contains("青石镇夜话|") && books.contains("星海拾光|"));
+	}
+
+	@Test
+	public void aBookInTheAuthorsListOpensItsDetail() throws Exception {
+		AuthorBookActivity activity = authorOf("1001", "青石镇夜话");
+		Intent started = open(activity, listOf(activity), "青石镇夜话");
+		assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1001", started.getStringExtra("resourceid"));
+		assertEquals("青石镇夜话", started.getStringExtra("resourcename"));
+		// The other title opens a different book, so whichever order the rows come in, one tap
+		// lands past the first position.
+		Intent other = open(activity, listOf(activity), "星海拾光");
+		assertEquals("星海拾光", other.getStringExtra("resourcename"));
+		assertFalse("1001".equals(other.getStringExtra("resourceid")));
 	}
 
 	@Test
@@ -118,6 +164,8 @@
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		// The tip shows while the adapter holds zero rows.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_book_list)).getAdapter().getCount());
+		// No results is not a failure, so retry stays hidden.
+		assertFalse(activity.findViewById(R.id.btn_book_list_retry).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -135,5 +183,30 @@
 		// The retry button hides itself as soon as it is clicked, before the reload finishes.
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals("雪落长安|", rows(listOf(activity)));
+		// Once the reload succeeds, neither the empty tip nor retry comes back.
+		assertFalse(activity.findViewById(R.id.tv_book_list_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsRetryAgain() throws Exception {
+		String port = ContentServerRule.networkDown();
+		BookListActivity activity = search("雪落");
+		View retry = activity.findViewById(R.id.btn_book_list_retry);
+		View empty = activity.findViewById(R.id.tv_book_list_empty);
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+		retry.performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		// With the network still down the second load fails too, and retry comes back rather
+		// than the empty tip.
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertFalse(empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_book_list)).getAdapter().getCount());
+
+		System.setProperty("http.proxyPort", port);
+		retry.performClick();
+		assertEquals("雪落长安|", rows(listOf(activity)));
+		assertEquals(View.GONE, retry.getVisibility());
 	}
 }
